The asset scanner dialog accepts every barcode format the camera library knows. When a screen expects a QR code, a nearby product barcode can be picked up and passed to the caller as if it were the asset code. Callers should be able to limit scanning to QR codes, while keeping all formats as the default.

Right now the dialog builds a `CodeScanner` over the scanner view and never sets its formats, so it uses the library's default set. The decode callback dismisses the dialog and hands `result.getText()` to the listener, whatever kind of code produced it. The dialog is labelled as a QR scanner, but a one-dimensional barcode on equipment or packaging ends the scan just as well. The caller cannot tell these apart, because it only receives the text.

The cleanest fix is a caller-facing boolean option stored on the fragment, alongside the existing `setOnItemSelected` pattern. A small private helper turns that option into a `setFormats` call: `Collections.singletonList(BarcodeFormat.QR_CODE)` when restricted, and `CodeScanner.ALL_FORMATS` otherwise, which is probably the same as the library default. I considered passing the option through fragment arguments instead. However, the listener is already set by a plain setter before showing, and the only known caller builds the fragment with `new` and then configures it, so a setter fits better. Filtering in the decode callback by `result.getBarcodeFormat()` would also work, but the scanner would still stop on the wrong code. Restricting the decoder avoids that and does less work per frame.

The option may be set before the view exists, which is the normal case. It may also be set after, while the dialog is showing. The helper therefore runs right after the scanner is constructed in `onCreateView`, and again from the setter when `mCodeScanner` is already non-null. With the option never touched, the field stays false and the scanner gets all formats, so existing callers see no difference. A test should read `mCodeScanner` reflectively, as the existing asset test already does. With the option on, it should check that the scanner's formats list holds only QR_CODE, and with the option off, that it holds all formats.

For example, pointing the camera at an EAN-13 label today dismisses the dialog and delivers that label's digits to the listener. With QR-only enabled, that label produces no result and the preview keeps running. A QR code holding an asset id is delivered exactly as before in both modes.

@@ -27,11 +27,15 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 public class QrCodeDialogFragment extends DialogFragment {
 
     private CodeScanner mCodeScanner;
+    private boolean qrCodeOnly;
     private OnItemSelected onItemSelected;
 
     @Nullable
@@ -44,6 +48,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         CodeScannerView scannerView = root.findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(activity, scannerView);
+        applyFormats();
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
@@ -87,6 +92,21 @@
         this.onItemSelected = onItemSelected;
     }
 
+    // Restricts decoding to QR codes when true; otherwise every supported format is accepted.
+    // May be called before or after the dialog is shown.
+    public void setQrCodeOnly(boolean qrCodeOnly) {
+        this.qrCodeOnly = qrCodeOnly;
+        if (mCodeScanner != null) {
+            applyFormats();
+        }
+    }
+
+    private void applyFormats() {
+        mCodeScanner.setFormats(qrCodeOnly
+                ? Collections.singletonList(BarcodeFormat.QR_CODE)
+                : CodeScanner.ALL_FORMATS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
